On a panel not much wider than 420dp, the medium reply section leaves the setting row almost no room, because the reply button claims its 420dp slot first. At 420dp or less the setting row gets no width at all, so the setting cannot be read or tapped.

Please make both actions usable at every panel width. If fewer than 180dp would remain beside the button's slot, the setting row should sit below the button, with a 12dp gap, and use the full width. From 600dp upwards the arrangement should stay as it is today, and a hidden setting should leave no extra gap.

The actions under the text are laid out by a plain Row with Arrangement.Start and Alignment.Top. A Row measures children without weight in order and offers each one only what the earlier ones left over. The reply button comes first with width(420.dp), and the setting row then fills whatever width remains. The existing comment describes exactly this, so the starvation follows directly from the layout.

The numbers show how quickly it goes wrong. On a 500dp panel the button's slot takes 420dp and the setting row is squeezed into 80dp. On a 400dp panel width(420.dp) is limited by the incoming constraints, so the slot becomes 400dp and the setting row is measured with a maximum width of 0. Nothing in the Row reacts to that, because a Row never wraps.

I want the layout to depend on the width the panel really gets, not on the window size. The panel may share a screen with other content, so a window size class would only be a guess here. The rule is simple: keep the two side by side while at least 180dp remains next to the 420dp slot, and stack them otherwise. Together that makes 600dp, which is also the usual lower bound of a medium width, so the ordinary medium case keeps today's arrangement.

Giving both children weights in the existing Row would be the smallest change, but it does not really solve the problem. Equal weights on a 500dp panel would give each child 250dp, which is cramped for both of them, and they would also change the split on wide panels that work well today. A horizontally scrolling row would hide the setting off screen, which is hardly better than squeezing it.

BoxWithConstraints with a Row in one branch and a Column in the other is the obvious alternative. It has two drawbacks. The button and the setting row would need to be called in both branches, and crossing the threshold would dispose one branch and compose the other, so any state or running animation inside the setting row would be lost. It also relies on subcomposition, which does not support intrinsic measurement if a parent ever asks for it.

A small private layout built on Compose's Layout avoids both drawbacks. ReplyActionsLayout takes the same content the Row takes now, so the button and the setting row are each composed once, and only their measurement and placement depend on width. Rotating the device or resizing a split window then moves the same nodes instead of recreating them.

For the side-by-side case the layout has to reproduce what the Row does. Each child is measured with zero minimums and with the maximum width reduced by the width already used. Constraints.offset does that subtraction, keeps an infinite maximum infinite and never goes below zero. Children are placed at the top from the start edge, and placeRelative mirrors them in right-to-left locales. On a 700dp panel the button's slot is still 420dp and the setting row still gets 280dp, while at exactly 600dp the setting row gets 180dp because the comparison is strictly less than.

In the stacked case x stays at zero, so every child is offered the full width. On the 500dp panel the button keeps its 420dp slot and the setting row gets 500dp instead of 80dp. With the button's fixed height of 32dp and the 12dp gap, the setting row starts 44dp below the top of the action area. On the 400dp panel the slot is 400dp, the drawn button is 360dp wide after its 20dp padding on each side, and the setting row gets 400dp instead of nothing.

Hidden children need some care. When showReplyButton is false the button is not composed at all, so the setting row is the only child and spans the full width in either mode. When isSettingEnabled is false, the setting row probably emits either no node or one with zero height. The layout therefore counts a child towards the total height only if its height is above zero. Without that guard, a zero-height node after the button would still add the 12dp gap to the 20dp spacer at the bottom.

The signature of ReplySectionMedium does not change, so any caller keeps compiling. What a user can notice is that the section becomes taller on panels narrower than 600dp when both actions are shown, because they now occupy two lines. I accept that, since the alternative is a setting nobody can use. The header comment has to mention the stacked arrangement, and the comment about the Row has to go together with the Row.

I leave the button's own styling alone, including its 32dp height. The only change there is that the 420dp width becomes a named value, because the threshold is derived from it and the two must not drift apart. It still has to be checked on a device whether the setting row's own horizontal inset lines up well with the button's 20dp padding once it sits underneath.

A Compose UI test should place the section in boxes of fixed width and compare bounds. At 700dp and 600dp the setting should sit to the right of the button with equal tops, and at 599dp and 400dp it should sit below the button. At 400dp the test should also tap the setting and expect onSettingSectionTap to be called. A last case with isSettingEnabled false on a narrow panel should check that the section is no taller than the same section on a wide one, using a short text so that line wrapping does not affect the height.

@@ -1,7 +1,8 @@
 /*
  * Medium-width form of the reply panel, with the same animated highlight background and a
- * whole-panel tap callback, and its text capped at three lines. Below the text, a row puts an
- * optional fixed-width reply button beside AnnotationReplySettingRow. That row is passed
+ * whole-panel tap callback, and its text capped at three lines. Below the text, an optional
+ * reply button in a slot of up to 420dp sits beside AnnotationReplySettingRow, or above it when
+ * the panel is narrower than 600dp. The setting row is passed
  * settingText, onSettingSectionTap and isSettingEnabled as its visible flag. The bottom 20dp
  * spacer sits outside every conditional, so it always appears.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,8 +31,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// Side by side, the button keeps its full slot and the setting row gets at least its minimum. A
+// panel narrower than the two together stacks them instead.
+private val ReplyButtonWidth = 420.dp
+private val SettingRowMinWidth = 180.dp
+private val StackedActionsGap = 12.dp
 
 @Composable
 fun ReplySectionMedium(
@@ -71,14 +82,10 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // A Row measures children without weight in order, so the button takes its 420dp first and
-        // the setting row's fillMaxWidth receives only the width left over. With the button
-        // hidden, the setting row spans the whole row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // On a wide panel the setting row's fillMaxWidth receives the width the button leaves
+        // over; on a narrow one it moves below the button and receives the full width. With the
+        // button hidden, the setting row spans the full width either way.
+        ReplyActionsLayout(modifier = Modifier.fillMaxWidth()) {
             if (showReplyButton) {
                 // The horizontal padding follows width and height, so the drawn button is 380dp
                 // wide inside its 420dp slot.
@@ -89,7 +96,7 @@
                         containerColor = Color.White
                     ),
                     modifier = Modifier
-                        .width(420.dp)
+                        .width(ReplyButtonWidth)
                         .clip(RoundedCornerShape(6.dp))
                         .height(32.dp)
                         .padding(horizontal = 20.dp, vertical = 0.dp)
@@ -116,3 +123,48 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/*
+ * Places its children from the start edge in one line, or below each other when the available
+ * width is too small for the reply button and a usable setting row. The children are composed
+ * once for both arrangements, so they keep their state when the width changes.
+ */
+@Composable
+private fun ReplyActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val stacked =
+            constraints.maxWidth < (ReplyButtonWidth + SettingRowMinWidth).roundToPx()
+        val gap = StackedActionsGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        var x = 0
+        var y = 0
+        var width = 0
+        var height = 0
+        val placements = measurables.map { measurable ->
+            // x stays 0 while stacking, so each child is then offered the full width.
+            val placeable = measurable.measure(childConstraints.offset(horizontal = -x))
+            val position = IntOffset(x, y)
+            width = maxOf(width, x + placeable.width)
+            // A child without height is hidden and must not bring the gap above it into the total.
+            if (placeable.height > 0) {
+                height = maxOf(height, y + placeable.height)
+            }
+            if (!stacked) {
+                x += placeable.width
+            } else if (placeable.height > 0) {
+                y += placeable.height + gap
+            }
+            placeable to position
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placements.forEach { (placeable, position) ->
+                placeable.placeRelative(position)
+            }
+        }
+    }
+}
